The reference tests locate only one name per scope: the workspace scope checks that "@SAMPLE" is listed but never locates it, and the same-page scope never locates the component's own region. Both locations should be pinned down so that a regression in either is caught.

Today the first test lists "@facets" and "@results" for layout.parentRegion (5118) but locates only "@results". It checks the page file, Position(11, 2), the very same component and a null central theme app id. The scope test lists the workspace apps through 1012 and asserts only that "@SAMPLE" is among them. It never calls getReferenceLocation for that scope. So a workspace name that is listed but cannot be located, or a self-reference that points at the wrong region, passes unnoticed.

I keep this inside the two existing tests instead of writing new ones. Both already compile FILES and hold facets and context, the second also app, and each new check sits next to the listing it complements. Writing a fresh test would only repeat the compile and the component lookups.

The positions follow from the sources in the same file. "@results" sits at Position(11, 2), which means lines count from one and columns count the two-space indent. So region facets, on the third line of the page source, should give Position(3, 2). "app SAMPLE (" opens application.apx and should give Position(1, 0), the same way the theme gives Position(1, 0) in theme.apx. Neither reference goes through the "@/" central theme prefix, so I expect getCentralThemeAppId to be null for both, as it already is for "@results". The located component should be the same object as facets or app; that probably holds because the reference data is built from the same compile result. I also ask for an unlisted workspace name, "@NOWHERE". This shows that the null result for unknown names holds for the workspace scope too, not only the same-page one.

For example, getReferenceLocation("5118", facets, context, "@facets") goes unchecked today. After the change it must give PAGE_FILE, Position(3, 2) and facets itself. getReferenceLocation("1012", app, context, "@SAMPLE") must give "application.apx", Position(1, 0) and app.

@@ -89,6 +89,12 @@
     assertSame(component(result, "5110", "results"), location.getComponent());
     // A component of this application has no central theme app id.
     assertNull(location.getCentralThemeAppId());
+    // A region may name itself: facets opens on the third line of the page source.
+    Location self = compiler.getReferenceLocation("5118", facets, context, "@facets");
+    assertEquals(PAGE_FILE, self.getFilePath());
+    assertEquals(new Position(3, 2), self.getPostion());
+    assertSame(facets, self.getComponent());
+    assertNull(self.getCentralThemeAppId());
   }
 
   @Test
@@ -110,6 +116,13 @@
     assertEquals(List.of("@42"), compiler.getAvailableReferences("1006", app, context));
     // WORKSPACE scope: the apps of the workspace
     assertTrue(compiler.getAvailableReferences("1012", app, context).contains("@SAMPLE"));
+    // A workspace reference to this app points at its own application file.
+    Location sample = compiler.getReferenceLocation("1012", app, context, "@SAMPLE");
+    assertEquals("application.apx", sample.getFilePath());
+    assertEquals(new Position(1, 0), sample.getPostion());
+    assertSame(app, sample.getComponent());
+    assertNull(sample.getCentralThemeAppId());
+    assertNull(compiler.getReferenceLocation("1012", app, context, "@NOWHERE"));
 
     // not a reference property, not a property of the type, or no such name
     assertEquals(List.of(), compiler.getAvailableReferences("1002", facets, context));
